Code that deletes a comment through DataRequest has no way to learn how the deletion ended. A success and a refusal by the server both end in the log, and a failed request is not passed on either, so a screen can only assume that the comment is gone. A caller should be able to ask for the outcome of its own deletion: the server's code and message, or a distinct result when the request itself fails. Several deletions running at once must not receive each other's outcomes. Callers that pass only the comment id must keep working exactly as they do now.

deleteComment takes an id, sends a DELETE under the fixed tag 99 and returns nothing. When the response arrives, onReceive logs it, and the comment at the top of its handlers counts 99 among the tags that are only logged. A code other than 0 fares no better, because only a balance request gets the code and message passed on. onFailure likewise reacts to tag 101 alone. The comment dialog calls deleteComment with just the id, so it probably updates its list without knowing whether the server agreed.

The file already has a suitable shape for an answer: DataBack, whose onSure takes a code and a string. The balance request uses it for server codes and for -1 when the request fails. I want comment deletion to speak the same language, so an optional DataBack on deleteComment is the natural entry point. With a null default, existing Kotlin calls that pass one argument still compile, still go out under tag 99 and still end in the log.

The obvious shortcut is to store the callback the way getMzBalance does, in one slot where the latest caller wins. That is tolerable for a balance, since every caller wants the same figure, but it is wrong for deletions. If comments 12 and 15 are deleted in quick succession, the response for 12 would be reported to the caller that deleted 15. A queue under tag 99 does not cure this, because nothing guarantees that responses arrive in the order in which the requests were sent.

What does identify a request is its tag, which comes back in model.tag and in the info of onFailure. So a deletion with a callback gets a tag of its own, counted up from 1000, and deleteBacks maps that tag to the callback. The value 1000 lies well above the fixed tags, which end at 102, so these responses cannot be mistaken for another action. This relies on MyNetRequest returning any integer tag unchanged; it should, given that the tag is an ordinary argument, but I still have to check that it gives no special meaning to particular values.

Take a refusal such as {"code":403,"message":"denied"}. Today it arrives under tag 99, fails the check for code 0 and is only logged. With a callback, the first such deletion goes out as 1000, and the caller gets onSure(403,"denied"). For {"code":0,"message":"ok"} the present code again only logs, while the new code calls onSure(0,"ok"). If the request fails and info is {"tag":1000}, the callback gets -1 and an empty string.

In onReceive I look up the callback right after the log line and return once it has been called. Removing the entry as part of the lookup means that each callback is called at most once and is not held after its answer. All other tags find no entry and continue to the existing handlers. The code and message go through getCode and getMsg, so a missing code counts as 0 here too, and a missing message arrives as "0". A caller that wants to display the message should keep that in mind.

onFailure needs the tag for two decisions now, so I read it once and leave early when there is no parsed object, which does nothing today either. Tag 101 still goes to dataBack; any other tag is looked up in deleteBacks. The map is a plain HashMap, which is safe as long as both listener methods run on the main thread. That is probably so, because this object already shows toasts from its handlers, but it is worth confirming.

A test should start two deletions with callbacks, answer them in reverse order, and check that each caller gets its own code and message exactly once. It should also pin down the -1 result for a failure, and that a deletion without a callback is still sent under tag 99. The comments about how results leave this object and which tags are only logged have to follow the new behaviour.

@@ -5,7 +5,7 @@
  * made through that request passes this object as its listener, so each response comes back to
  * onReceive, which logs it and acts on the tag when the code is 0. init must run before any
  * request. Results leave through shared state in UserInfo, VideoData and AppData, through toasts,
- * or through the single dataBack slot.
+ * through the single dataBack slot, or, for a comment deletion, through its own callback.
  */
 package com.welratix.mingqu.okhttp
 
@@ -37,6 +37,16 @@
       * latest caller hears results from onReceive and onFailure.
       */
      private var dataBack:DataBack?=null
+     /**
+      * Callbacks of the comment deletions still waiting for an answer, keyed by the tag each one
+      * was sent under. An entry is removed when its answer arrives.
+      */
+     private val deleteBacks=HashMap<Int,DataBack>()
+     /**
+      * Tag for the next comment deletion that has a callback. It starts above every fixed tag used
+      * here, so such a response never matches a branch in onReceive.
+      */
+     private var nextDeleteTag=1000
      var bodyStr=""
       /**
        * followRequest resets this to false before sending. The toasts for tags 1 and 2 show only
@@ -259,10 +269,20 @@
         request.jsonRequestPosts(98,Url.reportWorks,map,this)
     }
 
-    /**删除评论  */
-    fun deleteComment(id:String){
-        val map=HashMap<String,Any>()
-        request.okhttpRequestDelete(99,Url.deleteComment+id,map,this)
+    /**
+     * 删除评论
+     * With back, the request gets a tag of its own, so deletions running at the same time each
+     * answer their own caller. back gets the server's code and message, or -1 and an empty string
+     * when the request fails. Without back, the tag is 99 and the response is only logged.
+     */
+    fun deleteComment(id:String,back: DataBack?=null){
+        val map=HashMap<String,Any>()
+        var tag=99
+        if (back!=null){
+            tag=nextDeleteTag++
+            deleteBacks[tag]=back
+        }
+        request.okhttpRequestDelete(tag,Url.deleteComment+id,map,this)
     }
 
     /**播放量统计  */
@@ -294,10 +314,16 @@
     override fun onReceive(model: HttpModel) {
         val json= JSONObject.parseObject(model.json)
         LogTools.getInstance().debug(model.tag.toString() + "--" + DataRequest::class.java.simpleName + "--" + json)
+        // A comment deletion sent with a callback ends here, whatever its code is.
+        deleteBacks.remove(model.tag)?.let {
+            it.onSure(getCode(json),getMsg(json))
+            return
+        }
         // Only a code of 0 reaches the handlers below. Any other code is logged, and for a balance
         // request dataBack gets the code and message. A missing code also counts as 0.
         if (getCode(json)==0){
-           // Tags without a branch here (3 to 8, 92, 93, 99, 100) are only logged.
+           // Tags without a branch here (3 to 8, 92, 93, 100, and 99 for a comment deletion without
+           // a callback) are only logged.
            when(model.tag){
                1->{
                    UserInfo.isStore=true
@@ -348,11 +374,14 @@
     }
 
     /**
-     * MyNetRequest has already toasted the failure; for a balance request dataBack gets -1.
+     * MyNetRequest has already toasted the failure; for a balance request dataBack gets -1, and
+     * for a comment deletion its own callback does, if it has one.
      */
     override fun onFailure(info: String?) {
-        // info is parsed as JSON, and only a tag of 101 triggers the callback. The code -1 marks a
+        // info is parsed as JSON, and its tag selects the callback. The code -1 marks a
         // failed request, apart from the server codes passed on in onReceive.
-        if (JSONObject.parseObject(info)?.getIntValue("tag")==101) dataBack?.onSure(-1,"")
+        val tag=JSONObject.parseObject(info)?.getIntValue("tag")?:return
+        if (tag==101) dataBack?.onSure(-1,"")
+        else deleteBacks.remove(tag)?.onSure(-1,"")
     }
 }
